Pointing the SDK at another server is fragile. The web-app and event URLs are built once from the mobile and dashboard base URLs when the configuration class loads. Anyone who later assigns a base URL directly gets derived URLs that still point at the old host. A dashboard base without a trailing slash is simply glued onto "hits". Embedding code and tests need one supported way to switch both base URLs that always keeps the two derived URLs in step. It should also accept a base given with or without a trailing slash.

Today the class has four mutable static strings. URL_MOBILE and URL_DASHBOARD are initialised from literals. URL_WEB_APP and URL_EVENT are then built from them in two static blocks: the first appends the query template "?app_key=%s&device_id=%s" + "%s" + "#inbox" to URL_MOBILE, the second appends "hits" to URL_DASHBOARD. Those blocks run exactly once, at class load. The comment on URL_MOBILE already warns that assigning it alone leaves URL_WEB_APP built from the old host. The file's own header says that only a call rewriting all four together keeps them consistent. Outside LorleVex.setServer, nothing in the program offers such a call.

That is the gap. Any other code that wants a different server, whether an integration or a test pointing at a local stub, has to know the two templates and repeat them by hand. If the templates ever change, every copy has to change with them. The natural fix is to keep the templates in exactly one place and give callers one entry point that swaps the base pair and rebuilds the derived pair in one step.

I considered leaving the static blocks as they are and only adding the new setter with its own copy of the concatenations. That would create the very duplication I want to remove. Instead I move each template into a small private builder, one for the web-app URL and one for the event URL. The static blocks then call those builders with the literal bases. Class-load behaviour is unchanged: static initializers still run in textual order, so URL_MOBILE and URL_DASHBOARD already hold their literals when the blocks run, and both builders produce exactly the strings they produce now. The new public setter calls the same builders, so the two paths cannot drift apart.

The second weakness is the trailing slash. The event URL is plain concatenation, and the comment only promises ".../hits" because the literal and the hosts set by getInstance happen to end in "/". Take a dashboard base whose path ends in "/api" with no slash. Today it gives a URL ending in "/apihits", and a mobile base of that shape would put "?app_key=" straight after "api", which happens to work but is inconsistent. With the new setter, a missing slash is added first: the event URL ends in "/api/hits" and the web-app URL in "/api/?app_key=%s&device_id=%s%s#inbox". A base that already ends in "/" is left alone, so passing the current literals yields byte-for-byte the values the class computes at load today.

Null handling is part of this method's own contract, not a generic guard. Calling endsWith on null would throw a NullPointerException, and a null dashboard base would throw only after URL_MOBILE had already been replaced. So I reject a null base with an IllegalArgumentException before anything is assigned. A bad call then leaves all four URLs as they were rather than half-updated. I do not make the setter synchronized: the fields are read without locking everywhere, so a lock on the writer alone would promise more than it delivers.

Nothing existing is renamed or removed. All four fields keep their names, types and mutability, so LorleVex.setServer and getInstance, which probably assign the fields directly, keep working. The event path used by EventPostTask still resolves through URL_EVENT. The builders and the slash helper are private, so the only new public surface is the setter. I also correct the comments that the change makes incomplete: the file header, the class Javadoc and the URL_MOBILE note now name the single call that rewrites all four together. The old remark that the dashboard base ends in a slash becomes a statement that the setter guarantees it.

A test should pin four things. After class load, URL_WEB_APP and URL_EVENT equal the template applied to the literal bases. After calling the setter with slash-terminated bases, all four fields match those bases and their templates. After calling it with bases lacking the slash, the base fields gain exactly one slash and the derived URLs use them. A null argument throws and leaves the previous four values intact. The test should restore the original URLs afterwards, because these are process-wide statics shared with other tests.

One edge case I leave alone on purpose: a base that already ends in several slashes is not collapsed. Only a missing slash is supplied, which keeps the rule simple and predictable for callers.

@@ -3,13 +3,13 @@
  * keys, intent actions, layout attribute names, preload codes and view IDs. The two derived URLs,
  * URL_WEB_APP and URL_EVENT, are first built from URL_MOBILE and URL_DASHBOARD in static
  * initializers that run once when the class loads. After that, only a call that rewrites all four
- * together keeps the derived pair on the same host as the base pair.
+ * together keeps the derived pair on the same host as the base pair; setServerUrls is that call.
  */
 package com.lorlevex;
 
 /**
  * Holds constants plus four mutable static URLs; LorleVex.setServer rewrites those URLs each time
- * getInstance runs.
+ * getInstance runs, and setServerUrls rewrites all four at once for any other caller.
  */
 public class Config {
 
@@ -31,7 +31,8 @@
 
     /**
      * Not final: assigning URL_MOBILE alone leaves URL_WEB_APP built from the old host, because
-     * the static block below does not run again; LorleVex.setServer rebuilds both.
+     * the static block below does not run again; LorleVex.setServer rebuilds both, and
+     * setServerUrls replaces the base pair and rebuilds the derived pair together.
      */
     public static String URL_MOBILE = "https://mobile.lorlevex.me/";
     public static String URL_DASHBOARD = "http://dashboard.lorlevex.me/";
@@ -45,14 +46,41 @@
     public static String URL_WEB_APP;
     static {
         // Static initializers run in textual order, so URL_MOBILE already holds its literal here.
-        URL_WEB_APP = URL_MOBILE + "?app_key=%s&device_id=%s" + "%s" + "#inbox";
+        URL_WEB_APP = buildWebAppUrl(URL_MOBILE);
     }
 
     public static String URL_EVENT;
     static {
         // URL_DASHBOARD ends in a slash, giving ".../hits"; so do the hosts LorleVex.getInstance
-        // sets.
-        URL_EVENT = URL_DASHBOARD + "hits";
+        // sets, and setServerUrls adds one when it is missing.
+        URL_EVENT = buildEventUrl(URL_DASHBOARD);
+    }
+
+    /**
+     * Replaces both base URLs and rebuilds URL_WEB_APP and URL_EVENT from them in one step, so the
+     * derived pair always points at the same hosts as the base pair. A base given without a
+     * trailing slash gets one; a null base is rejected before any URL is changed.
+     */
+    public static void setServerUrls(String mobileUrl, String dashboardUrl) {
+        if (mobileUrl == null || dashboardUrl == null) {
+            throw new IllegalArgumentException("mobile and dashboard URLs are required");
+        }
+        URL_MOBILE = withTrailingSlash(mobileUrl);
+        URL_DASHBOARD = withTrailingSlash(dashboardUrl);
+        URL_WEB_APP = buildWebAppUrl(URL_MOBILE);
+        URL_EVENT = buildEventUrl(URL_DASHBOARD);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String buildWebAppUrl(String mobileUrl) {
+        return mobileUrl + "?app_key=%s&device_id=%s" + "%s" + "#inbox";
+    }
+
+    private static String buildEventUrl(String dashboardUrl) {
+        return dashboardUrl + "hits";
     }
 
     /**
